The bottom spacer on the incident warning settings content reads the measured content size during composition. Every new measured size therefore recomposes the whole content, including the report header and the warning switch, although only the empty space at the bottom depends on it. While the measured content is resizing, that work can repeat for each intermediate height. A new measured size should affect layout only. The spacer must keep its present height: at least 70 dp, or 56 dp plus the measured height if that is larger. Callers should not have to change anything.

The spacer at the end of the content gets its height from three values: a 70 dp floor in pixels, a 56 dp gap in pixels, and the height held in contentSizeState. The present lines read contentSizeState.value.height directly in the composable body, add it to the gap, take the larger of that sum and the floor, and convert the result back to dp for Modifier.height. The arithmetic is fine. What bothers me is the phase in which the state is read.

A state read in a composable body subscribes the enclosing recomposition scope to that state. The comment at the top of the file states the consequence plainly: a new measured size recomposes this content. The header and the switch do not depend on the measured height, yet they sit in the scope that is invalidated. If the measured content animates its size, which is probably the case at least some of the time, each intermediate height starts another composition pass.

Three example inputs show the cost. I take the figures from the existing comment, where 70 dp is 140 px and 56 dp is 112 px. With a measured height of 0 the present lines compute max(140, 112), which is 140 px. With a measured height of 20 they compute max(140, 132), which is again 140 px. The spacer has not changed at all, but the content has been recomposed to find that out. With a height of 50 the result is max(140, 162), so 162 px, and again only the spacer needed to know.

The height is a pure layout quantity, so the measure pass is the right place to read it. Compose tracks state reads made during measurement separately from reads made in composition, and a change to such a state requests a new measurement without invalidating the composition. For the same inputs, the new lines give 140, 140 and 162 px, because they use the same max and the same truncation with toInt. The difference is that a step from 0 to 20 or from 20 to 50 now costs a layout pass and no recomposition of this content on account of that read.

One alternative is to move the spacer into its own small composable, so that only this composable recomposes. That would spare the header and the switch, but each new size would still go through composition before it reached layout. The surrounding calls also pass the composer by hand, so I would rather not add another composable whose restart behaviour matters to correctness. Reading the state during measurement avoids the question entirely.

Another alternative is Modifier.layout with a lambda. It would read the state in the right phase, but the lambda would capture the context and the state through the DorneDorContent instance, and the top comment says that new data needs a new instance. The lambda would then need its own remember with the right keys to keep a stable identity. A ModifierNodeElement written as a data class compares exactly the two values that the spacer depends on. If both are unchanged, an unrelated recomposition leaves the node as it is. If one of them is replaced, update copies both into the existing node, and the default automatic invalidation measures it again.

I also want the two dp conversions inside the measure function, not in composition. Today pxToDp receives the composer, so it probably reads the current density and causes recomposition when the density changes. If I computed the pixel values in composition and dropped that call, a density change with the same Context could leave stale values behind. A density change makes Compose measure the layout again, so calling DpConverter.dpToPx with 70 and 56 during measurement picks up the new values. DpConverter.dpToPx takes only a number and a Context, with no composer, so I can call it outside composition.

The conversion back to dp disappears, because the measure pass works in pixels already. Modifier.height would turn the dp value into pixels again, and as long as pxToDp uses the composition's density, which is probably so, the round trip returns the same integer. Using the pixel value directly removes one possible source of rounding. The imports of pxToDp and height then have no remaining purpose here and should go, while kotlin.math.max and DpConverter are still needed.

Modifier.height respects the incoming constraints, so the new measure function has to do the same. It passes the height through constrainHeight before it fixes minHeight and maxHeight for the child. The width constraints stay untouched, so the Spacer picks its width just as it does under Modifier.height. A measured height of zero, which is the likely initial value, needs no special branch, because the 70 dp floor already covers it.

The public surface does not move. SettingsWarningIncidentDetail constructs DorneDorContent, and the constructor keeps its parameters, including the MutableState for the size. The new element and node accept State, because they only read the value, and a MutableState can be passed where a State is expected. Both types are private to the file. The top comment currently says that a new measured size recomposes the content, which will be false, so it has to describe the read during measurement. The class documentation should give the height rule and the phase as well, since that is what the next maintainer needs to know before touching the spacer.

A test should pin down two things. The first is the height: at a density where 70 dp is 140 px and 56 dp is 112 px, measured heights of 0, 20, 28 and 50 should give 140, 140, 140 and 162 px. The value 28 is the point at which both arguments of max are equal. The second is the phase: after the initial composition, writing a new IntSize to the state should change the layout while a counter for compositions of this content stays where it was. Replacing the state object with a different one should also be covered, because that path goes through update.

One point I would still check in the running screen is who writes contentSizeState. It is probably a size callback on something drawn over this content. If that write happens after the spacer has been measured, Compose schedules another measurement, which is fine. It would only loop if the size of that other content depended on the height of this spacer, and nothing in the spacer's own lines suggests that. The same dependency would already cause repeated recomposition today, so the new arrangement does not introduce that risk.

@@ -3,8 +3,8 @@
  * localized warning switch and a bottom spacer. The host calls the object as a three-argument
  * function. Every value it shows comes from its constructor, so showing new data needs a new
  * instance. The switch's change handler carries onAction, screen and onNavigate. The spacer height
- * depends on contentSizeState, which is read during composition, so a new measured size recomposes
- * this content.
+ * depends on contentSizeState, which is read while the spacer is measured, so a new measured size
+ * runs layout again but does not recompose this content.
  */
 package app.incident.screens
 
@@ -17,18 +17,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
 import app.flow.DpConverter
-import app.compose.units.pxToDp
 import language.stringResourceLocale
 import ui.listitem.switchItemWithColors
 import app.ui.compose3.roundedClip
@@ -46,6 +53,8 @@
  *
  * Shows the incident report header, a warning switch and a bottom
  * spacer that leaves room for content measured in [contentSizeState].
+ * The spacer is at least 70 dp high, or 56 dp plus the measured height
+ * if that is larger. The measured size is read in the layout phase only.
  */
 class DorneDorContent(
     private val modifier: Modifier,
@@ -113,18 +122,63 @@
                     0L, switchEnabled, isPro, null, false, false, 0, 0L, composable,
                     (0 shl 21) and 234881024 or 384, 0, 32560
                 )
-                // Spacer height is the larger of a 70 dp floor and 56 dp plus the measured content
-                // height. If dpToPx gives 140 and 112 and the height is 50, the spacer gets
-                // max(140, 162) = 162 px before converting back to dp.
-                val padding = DpConverter.dpToPx(70, context)
-                val count = contentSizeState.value.height.toFloat()
-                val spacer = DpConverter.dpToPx(56, context) + count
-                Spacer(
-                    Modifier.height(pxToDp(composable, max(padding, spacer).toInt()))
-                )
+                // The state object is passed on without reading its value here. A read in this
+                // body would recompose the header and the switch for every new measured size.
+                Spacer(Modifier.bottomSpace(context, contentSizeState))
             }
         } else {
             composable.skipToGroupEnd()
         }
     }
 }
+
+/**
+ * Sets the height that keeps the end of the column clear of the content measured in [contentSize].
+ *
+ * The value of [contentSize] is read during measurement, so changing it does not recompose the
+ * caller.
+ */
+private fun Modifier.bottomSpace(context: Context, contentSize: State<IntSize>): Modifier =
+    this then BottomSpaceElement(context, contentSize)
+
+// A data class, so a recomposition with the same context and state leaves the node untouched.
+private data class BottomSpaceElement(
+    private val context: Context,
+    private val contentSize: State<IntSize>
+) : ModifierNodeElement<BottomSpaceNode>() {
+
+    override fun create(): BottomSpaceNode = BottomSpaceNode(context, contentSize)
+
+    override fun update(node: BottomSpaceNode) {
+        node.context = context
+        node.contentSize = contentSize
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "bottomSpace"
+    }
+}
+
+private class BottomSpaceNode(
+    var context: Context,
+    var contentSize: State<IntSize>
+) : Modifier.Node(), LayoutModifierNode {
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        // The height is the larger of a 70 dp floor and 56 dp plus the measured content height.
+        // If dpToPx gives 140 and 112 and the height is 50, the result is max(140, 162) = 162 px.
+        // The conversions run here, so a density change is picked up by the next measurement.
+        val padding = DpConverter.dpToPx(70, context)
+        val spacer = DpConverter.dpToPx(56, context) + contentSize.value.height.toFloat()
+        val height = constraints.constrainHeight(max(padding, spacer).toInt())
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = height, maxHeight = height)
+        )
+        return layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+}
